The invite-to-answer screen always opens on its first page, Tsinghua. A caller that already knows which group of answerers is relevant, for example overseas universities, cannot open the screen on that page. The user has to swipe or tap across every time. Callers also have to know the bare "askId" extra key by heart, with nothing on the screen's class that documents it.

Callers should be able to ask for a starting page when they open the screen. Existing launches without that request must behave exactly as they do now. A request for a page that does not exist should fall back to the first page, not fail.

Today `initViewPager` reads one value from the launching intent, the `askId` int with a default of 0. It copies that into a shared Bundle, builds four fragments with four matching titles, hands them to `LessonPagerAdapter`, and links `tabLayout` to `vpInvitation`. Nothing selects a page after that, so the pager stays on its first item, the Tsinghua fragment. No launch option can change that. The screen is reached from the ask details screen, and that screen builds its intent with a plain `new Intent(this, InvitationActivity.class)`. So the only contract between the two is the string "askId", written out in both places.

What I want is a second, optional launch extra that names the page to show first. Reading it is cheap. Alongside the existing `getIntExtra` call I read another int with a default that means "first page", and after `tabLayout.setupWithViewPager(vpInvitation)` I call `vpInvitation.setCurrentItem(index, false)`. I pass `false` on purpose. Opening the screen should land on the page directly and not show an animated scroll across the pages before it. Because the tab layout is already following the pager at that point, moving the pager also moves the selected tab, and I don't need to touch the tabs separately.

For the extra's value I use the page index and not the university title. Titles are display strings in Chinese and may be reworded later. An index is stable as long as the order stays the same. To keep callers from writing bare numbers, I add public int constants for the four pages: `TAB_TSINGHUA` 0, `TAB_BEIDA` 1, `TAB_DOMESTIC` 2, `TAB_OVERSEAS` 3. These match the order in which the titles and fragments are added. The existing comment already stresses that titles and fragments must line up. I extend it so it also says the indices must match these constants, because now a third thing depends on that order.

I also add public string constants for the extra keys. `EXTRA_ASK_ID` keeps the value "askId", so the intent the details screen builds today still works unchanged. `EXTRA_TAB` is the new key, "tab". Inside `initViewPager` I switch both the intent read and `bundle.putInt` to the constant. The string is identical, so the fragments, which probably read "askId" from their arguments, see the same key as before.

To give callers one obvious way to launch the screen, I add a static `newIntent(Context, int askId, int tab)` that builds the intent and puts both extras. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports are part of the change. I leave the details screen alone. Its current way of building the intent keeps compiling and keeps opening the first page, and moving it to the new factory is a separate decision for that screen.

Validation belongs in one small private method, `resolveInitialTab(int tabCount)`. It reads the extra with `TAB_TSINGHUA` as the default. It returns that default when the value is negative or not below `tabCount`, and otherwise returns the value. I pass `fragments.size()` and not a hard-coded 4, so the bound follows the list that was actually handed to the adapter. If a page is ever added or removed, the check still matches. Falling back quietly, and not throwing or finishing the activity, fits the screen's job. A stale or mistyped index from a caller should still leave the user on a usable invite screen.

I considered letting the adapter or the tab layout pick the starting page. `LessonPagerAdapter` belongs to the lesson package and is probably shared with other screens, so putting invite-specific startup logic into it would be wrong. Selecting a tab object on `tabLayout` directly would also work. But the pager is the source of truth here, because the tabs were told to follow it, so driving the pager is the single, consistent path.

I don't change the shared Bundle. All four fragments still receive the same arguments instance with the same `askId`. That is existing behaviour unrelated to page selection, and changing it would widen the change for no gain.

Some examples of what callers will see. If the details screen launches with only "askId" set to 12, then today the pager shows index 0, "清华大学". Under the new lines `resolveInitialTab(4)` reads the missing "tab" extra as 0, passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already was, so the screen looks exactly the same. If a caller uses `newIntent(context, 12, InvitationActivity.TAB_DOMESTIC)`, then today the extra would be ignored and the screen would open on "清华大学". Now the index is 2, which is inside 0..3, and the screen opens on "国内大学" with that tab highlighted and the fragment holding askId 12. If a caller passes 7, or -1, the range check fails and the screen opens on the first page, as it does today.

The remaining edge case is the askId default. It is untouched: a missing "askId" still becomes 0 and is still put into the Bundle, and the existing comment about that stays accurate. Neither new constant or method changes the title text "邀请回答", the back arrow, or the order of the tabs.

A test should pin down four things. Launching with no "tab" extra shows index 0. Each of the four constants opens its matching page and selects its matching tab. Values at and beyond the edges, such as -1 and 4 for the current four pages, fall back to index 0. The fragments' arguments still carry the askId under the "askId" key, whether the intent was built by hand or through `newIntent`.

@@ -6,6 +6,8 @@
  */
 package com.galtenor.luyao.ask.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,15 @@
 
 public class InvitationActivity extends BaseActivity {
 
+    /** 启动参数：提问/回答id */
+    public static final String EXTRA_ASK_ID = "askId";
+    /** 启动参数：打开时默认选中的页签下标，取值为TAB_开头的常量 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TSINGHUA = 0;
+    public static final int TAB_BEIDA = 1;
+    public static final int TAB_DOMESTIC = 2;
+    public static final int TAB_OVERSEAS = 3;
+
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -46,19 +57,34 @@
         return R.layout.activity_invitation;
     }
 
+    /**
+     * 构建打开邀请回答页面的intent
+     *
+     * @param context 上下文
+     * @param askId   提问/回答id
+     * @param tab     默认选中的页签，取值为TAB_开头的常量，超出范围时回到第一页
+     */
+    public static Intent newIntent(Context context, int askId, int tab) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_ASK_ID, askId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViewPager() {
         //拿到提问/回答id
-        int askId = getIntent().getIntExtra("askId", 0);
+        int askId = getIntent().getIntExtra(EXTRA_ASK_ID, 0);
         //给每个fragment传递数据
         Bundle bundle = new Bundle();
         // getIntExtra above returns 0 when the intent carries no askId, so in that case the
         // fragments receive 0 rather than a missing key.
-        bundle.putInt("askId", askId);
+        bundle.putInt(EXTRA_ASK_ID, askId);
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments =new ArrayList<>();
         // Titles are added in the same order as the fragments below, because the two lists are
-        // handed to the adapter side by side.
+        // handed to the adapter side by side. The positions must also match the TAB_ constants,
+        // which callers use to pick the page shown first.
         titles.add("清华大学");
         titles.add("北京大学");
         titles.add("国内大学");
@@ -83,7 +109,22 @@
         // Links the tabs to the pager, so picking a tab changes the page and swiping updates the
         // selected tab.
         tabLayout.setupWithViewPager(vpInvitation);
+        // 打开时定位到调用方指定的页签，不做滑动动画；tab会跟随pager一起切换
+        vpInvitation.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
+    }
+
+    /**
+     * 读取调用方指定的默认页签，没有传或超出范围时回到第一页
+     *
+     * @param tabCount 页签总数
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TSINGHUA);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TSINGHUA;
+        }
+        return tab;
     }
 
     @Override
